A render buffer's dimensions are fixed when it is created. When the drawing area changes size, the only way to follow it is to delete the buffer, build another one and attach that again, although its format and sample count have not changed. Let an existing render buffer take on a new width and height while it keeps its GL name, format and multisampling, so that framebuffers it is attached to need no new attachment. Its reported dimensions and byte size must follow. Asking for the current size, or asking after release, should do nothing, and the caller should be able to tell. Existing construction must behave as it does today.

The class ties one GL name to one size. width, height and bufferSizeBytes are vals, and each constructor generates a name, binds it, allocates storage and computes the byte size in one straight run. Nothing separates "this renderbuffer exists" from "this renderbuffer has storage of this size", so a new size can only come from a new object.

That is a poor fit for how such a buffer is used. FramebufferCompositor calls deallocate on its renderBuffer and hdrRenderBuffer, and elsewhere constructs new ones from a width and height, with activeToolkit.multiSamplesPreference when multisampling applies. That is probably its path when the target size changes, though I still have to check how the two steps are tied together. What matters here is that the class offers no alternative.

GL itself has one. Calling glRenderbufferStorageEXT or its multisample counterpart on a name that already has storage discards the old storage and defines new storage under the same name. A framebuffer attachment made through glFramebufferRenderbufferEXT refers to the name, so it stays in place. The operation I want is therefore the second half of what the constructors already do: bind, allocate, record the size.

So I pull that half out into a private allocateStorage(width, height) and let both construction and a new public resize go through it. The alternative is a resize that repeats the bind and storage calls beside the constructors. The two constructors already duplicate the whole sequence, and a third copy would invite the byte size formula or the format lookup to drift. With one helper, a resized buffer is allocated exactly as a new one is.

Another option is to have resize delete the name and generate a fresh one. That is simple too, but it throws away the main benefit: every framebuffer holding the old name would need attaching again, and the caller would gain little over constructing a new object. Keeping handle untouched is the point.

To reallocate faithfully the object has to remember how it was allocated. format and actionformat are already kept, but sample is used once and forgotten. I add a sampleCount field. The constructor without a sample argument stores SINGLE_SAMPLE, which is -1, and the helper picks the storage call from it. I deliberately do not use 0 as that marker: today a caller who passes 0 to the six-argument constructor goes through glRenderbufferStorageMultisampleEXT, and a toolkit preference could plausibly be 0. Treating it as the plain case would quietly change which GL entry point is called. With -1, every sample count that is valid in GL keeps its present call.

With that marker the five-argument constructor can delegate to the six-argument one. It still ends in glRenderbufferStorageEXT with the same target, internal format and dimensions, and the order of GL calls stays generate, bind, allocate. Both constructor signatures stay as they are, so the construction in FramebufferCompositor and the one in OpenGlToolkit compile unchanged.

The fields need care in Kotlin. A property without an initialiser has to be assigned in the constructor itself, and an assignment inside a helper does not count. width, height and bufferSizeBytes therefore become vars starting at 0, in the same manner as handle. They keep JvmField, so anything that reads them as plain fields still does. The cost is that other code could now write them. handle already has that exposure, and a comment saying that only storage allocation writes them seems enough.

The byte size has to move together with the dimensions. According to the header comment, dispose sends bufferSizeBytes with the handle to the toolkit. If resize left the old number there, the toolkit would be told the size of storage that no longer exists. The helper recomputes it with the existing formula. That formula leaves out the sample count for multisampled buffers, and I keep it so, because the toolkit may rely on the figure and it is a separate question. I should also check whether the toolkit keeps a running total elsewhere that a resize would have to inform.

Take the example from the property comment: bytesPerPixel 4 and bytesPerEntry 1 at 256 by 256 give 262144. If the target becomes 512 by 256, the present object stays at 256 by 256 and 262144 for good, and a second object with its own name has to be built. With the new code, resize(512, 256) on a buffer whose handle is, say, 7 binds 7, allocates 512 by 256, sets width to 512 and bufferSizeBytes to 524288, and returns true. The handle is still 7, and any attachment of 7 is still there.

Calling resize(512, 256) again finds both dimensions equal and returns false before any GL call. This matters because reallocating destroys the contents, so an unconditional call would wipe a depth or colour buffer for no reason. The Boolean result tells the caller whether the contents are gone and a clear is due. Both dimensions are compared, not the area: going from 512 by 256 to 256 by 512 leaves the byte size at 524288 but still needs new storage.

A released buffer has handle 0. Binding 0 unbinds the renderbuffer, and a storage call after that is a GL error, so resize has to stop there. Generating a new name at that point would bring back an object its owner had given up, with a name that no framebuffer knows. Returning false and leaving the fields alone matches how deallocate ignores a zero handle.

Two things callers should know belong in the comments. resize leaves the renderbuffer bound, as construction does now. Also, a framebuffer with several attachments may be incomplete until all of them have the new size, so its buffers should be resized together before drawing. The helper writes the fields only after the storage call, so if the format lookup throws during a resize, the object still describes its old storage. Like construction, it does not query GL for an allocation failure.

A test with a recording GL stand-in should pin down that the five-argument constructor issues only the plain storage call, and that the six-argument one issues the multisample call with its count, including a count of 0. For resize it should check that no name is generated or deleted, that the same kind of storage call is used as at construction, and that width, height and bufferSizeBytes match the new size. It should also check that an equal size and a released buffer both return false without any GL call.

@@ -1,9 +1,10 @@
 /*
  * Holds a GL renderbuffer created by either constructor, one with a multisample count and one
- * without, and attaches it to the bound framebuffer on request. bufferSizeBytes is fixed at
- * construction and sent with the handle to the toolkit by dispose, which also runs from finalize;
- * deallocate instead deletes the name directly. Both zero handle, so whichever runs first makes
- * the other a no-op.
+ * without, and attaches it to the bound framebuffer on request. resize replaces the storage under
+ * the same name. bufferSizeBytes follows the current storage and is sent with the handle to the
+ * toolkit by dispose, which also runs from finalize; deallocate instead deletes the name directly.
+ * Both zero handle, so whichever runs first makes the other a no-op, and resize does nothing after
+ * either.
  */
 package com.allabex.game.runetek5.buffer
 
@@ -18,6 +19,9 @@
 private const val GL_FRAMEBUFFER_EXT = 36160
 private const val GL_RENDERBUFFER_EXT = 36161
 
+// Marks a buffer created without a multisample count; 0 is a count a caller may pass.
+private const val SINGLE_SAMPLE = -1
+
 class OpenGlRenderBuffer : CacheableNode, NativeRenderBuffer {
 
     @JvmField
@@ -27,10 +31,11 @@
     val activeToolkit: OpenGlToolkit
 
     @JvmField
-    val width: Int
+    var width = 0
 
+    // Like width and bufferSizeBytes, written only when storage is allocated.
     @JvmField
-    val height: Int
+    var height = 0
 
     @JvmField
     val format: GLFormat
@@ -39,11 +44,17 @@
     val actionformat: GLActionFormat
 
     /**
-     * Byte size from format and area; for example, bytesPerPixel 4 and bytesPerEntry 1 at 256 by
-     * 256 give 262144.
+     * Multisample count given at construction, or SINGLE_SAMPLE; kept so that resize can allocate
+     * the same kind of storage again.
+     */
+    private val sampleCount: Int
+
+    /**
+     * Byte size of the current storage from format and area, not counting samples; for example,
+     * bytesPerPixel 4 and bytesPerEntry 1 at 256 by 256 give 262144.
      */
     @JvmField
-    val bufferSizeBytes: Int
+    var bufferSizeBytes = 0
 
     constructor(
         openglToolkit: OpenGlToolkit,
@@ -54,47 +65,19 @@
         sample: Int,
     ) {
         activeToolkit = openglToolkit
-        this.width = width
-        this.height = height
+        sampleCount = sample
         format = glformat
         actionformat = glactionformat
         // The generated name lands in the shared companion BUFFERS array and is copied into handle
         // at once.
         OpenGL.glGenRenderbuffersEXT(1, BUFFERS, 0)
         handle = BUFFERS[0]
-        // Binding must come first because storage is allocated for the bound renderbuffer; sample
-        // sets the multisample count.
-        OpenGL.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, handle)
-        OpenGL.glRenderbufferStorageMultisampleEXT(
-            GL_RENDERBUFFER_EXT,
-            sample,
-            OpenGlToolkit.getInternalTextureFormat(format, actionformat),
-            this.width,
-            this.height
-        )
-        bufferSizeBytes = format.bytesPerPixel * actionformat.bytesPerEntry * this.width * this.height
+        allocateStorage(width, height)
     }
 
     constructor(
         openglToolkit: OpenGlToolkit, glformat: GLFormat, glactionformat: GLActionFormat, width: Int, height: Int
-    ) {
-        activeToolkit = openglToolkit
-        this.width = width
-        this.height = height
-        format = glformat
-        actionformat = glactionformat
-        OpenGL.glGenRenderbuffersEXT(1, BUFFERS, 0)
-        handle = BUFFERS[0]
-        // Same binding order as the multisample constructor, with single-sample storage.
-        OpenGL.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, handle)
-        OpenGL.glRenderbufferStorageEXT(
-            GL_RENDERBUFFER_EXT,
-            OpenGlToolkit.getInternalTextureFormat(format, actionformat),
-            this.width,
-            this.height
-        )
-        bufferSizeBytes = format.bytesPerPixel * actionformat.bytesPerEntry * this.width * this.height
-    }
+    ) : this(openglToolkit, glformat, glactionformat, width, height, SINGLE_SAMPLE)
 
     override fun getUseHeight(): Int {
         return height
@@ -102,6 +85,25 @@
 
     override fun getUseWidth(): Int {
         return width
+    }
+
+    /**
+     * Replaces the storage with one of the given size under the same name, keeping the format and
+     * sample count. Framebuffer attachments stay in place, but the contents are lost and the
+     * renderbuffer is left bound. Buffers attached to one framebuffer should be resized together.
+     *
+     * Returns true if the storage was replaced, false if it already has this size or the buffer
+     * has been released.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (handle <= 0) {
+            return false
+        }
+        if (width == this.width && height == this.height) {
+            return false
+        }
+        allocateStorage(width, height)
+        return true
     }
 
     override fun deallocate() {
@@ -128,7 +130,8 @@
     }
 
     override fun getFrameRenderBuffer(attachment: Int) {
-        // Uses the framebuffer bound at call time, so the caller must bind it first.
+        // Uses the framebuffer bound at call time, so the caller must bind it first. The attachment
+        // refers to the name, so it need not be repeated after resize.
         OpenGL.glFramebufferRenderbufferEXT(
             GL_FRAMEBUFFER_EXT,
             attachment,
@@ -137,6 +140,26 @@
         )
     }
 
+    private fun allocateStorage(width: Int, height: Int) {
+        // Binding must come first because storage is allocated for the bound renderbuffer.
+        OpenGL.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, handle)
+        val internalFormat = OpenGlToolkit.getInternalTextureFormat(format, actionformat)
+        if (sampleCount == SINGLE_SAMPLE) {
+            OpenGL.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, internalFormat, width, height)
+        } else {
+            OpenGL.glRenderbufferStorageMultisampleEXT(
+                GL_RENDERBUFFER_EXT,
+                sampleCount,
+                internalFormat,
+                width,
+                height
+            )
+        }
+        this.width = width
+        this.height = height
+        bufferSizeBytes = format.bytesPerPixel * actionformat.bytesPerEntry * width * height
+    }
+
     companion object {
         @JvmField
         val BUFFERS = IntArray(1)
